The technology tab is sluggish when switching between its three sub-tabs. Every time the tab's view is built, all three child pages are constructed up front, even when the pager already holds pages from before and throws the new ones away. Jumping from the first sub-tab to the last and back also tears down and rebuilds the first page's view, so it redoes its layout and any loading. Tab switching should reuse pages that already exist. A page should only be constructed when the pager actually needs it. Titles, order and the search button must stay as they are.

Today bindTabData runs from onCreateView every time the fragment's view is created. Each run fills mTitle with three strings from resources. It fills mFragment with three freshly constructed children: an AchievementFragment, a TransformFragment and a PatentFragment. It then gives the ViewPager a FragmentPagerAdapter whose getItem simply indexes into that list.

The first cost is that getItem is not called every time. FragmentPagerAdapter first looks in the child fragment manager for a fragment it tagged earlier for that position. It only falls back to getItem when nothing is found. MainActivity keeps a single TechFragment instance and probably shows and hides it among other tabs. When this fragment's view is recreated, the child manager therefore probably still holds the three pages from before. The three objects just built in bindTabData are never attached and are thrown away. The first build needs the construction, but every later one is pure waste.

The second cost is on the pager itself. No offscreen limit is set, so the ViewPager keeps its default of one page on each side. Say the user sits on position 0 and jumps to position 2. The adapter detaches position 0, because it falls outside the window of 1 to 2, and that destroys the first child's view. Going back to position 0 reattaches the fragment, and its whole view is inflated again, along with whatever it does in onCreateView. With only three pages, this teardown and rebuild happens on the most common user action here, tapping between tabs.

I want child pages created lazily and by position. The natural place is getItem: it becomes a call to a small factory method that switches on the position and returns a new instance for 0, 1 or 2. That is the pattern FragmentPagerAdapter expects, since getItem is only consulted when a page really has to be made. With the factory in place, the mFragment list has no purpose left, so the field goes away. The adapter's getCount can no longer be the list's size, so the page count has to come from somewhere else.

For the titles I switch to a static int array of the three string resource ids, in the same order as before. getCount returns its length. getPageTitle resolves the string on demand with getResources().getString, the same call the code uses now. TabLayout only asks for titles when it populates its tabs, so resolving them per call costs nothing noticeable. It also removes the per-view ArrayList of strings. With both lists gone, the ArrayList and List imports are unused and go too. The position pairing the old comment warned about still exists in a new form. Every index of the title array needs a matching case in the factory, and the factory's default case throws IllegalArgumentException naming the position. The ViewPager never asks for a position at or beyond getCount, so that branch is only a guard against the two getting out of step.

For the rebuild on tab switches, I set the offscreen page limit to the title count minus one, which is 2. With three pages, that keeps every page attached once it exists. Going from position 0 to 2 and back no longer destroys anything. The limit is set before setAdapter, so the first population already uses it. The cost is that all three child views stay in memory while the tab is shown. For three list pages that is a fair trade against inflating them again on every swipe.

I considered the two-argument FragmentPagerAdapter constructor with the resume-only-current behaviour. I am leaving the existing constructor alone. That mode stops calling setUserVisibleHint on the children and changes when they resume, and the child pages may well rely on the visible-hint callbacks for their own loading. Changing it could alter what the pages do, not just how fast they do it. FragmentStatePagerAdapter would be wrong for the opposite reason: it saves and destroys whole fragments, which is the churn I am trying to remove.

Some things stay as they are. getChildFragmentManager is still the manager handed to the adapter. The tags FragmentPagerAdapter derives from the pager id and position do not change, so pages saved before a process restart are still found by tag. setupWithViewPager is still called after setAdapter, so the tabs are built from the adapter's count and titles. The search listener is untouched. MainActivity only calls the no-argument constructor, which this does not affect.

Here are two concrete cases. First, the view is created for the second time while the child manager still holds the three pages. Today that run constructs three fragments and uses none of them; afterwards it constructs none, because getItem is never reached. Second, the user is on the first tab, taps the third, then taps the first again. Today the first page's view is destroyed on the way out and inflated again on the way back. With a limit of 2, the first page stays attached and simply becomes visible again.

The class header comment says bindTabData pairs each title with a child fragment and feeds both lists to the ViewPager. That stops being true, so I rewrite it to describe the title array, the lazy creation and the retained pages. The comment inside bindTabData about both lists keeping the same length becomes a note about the title array and the factory needing to match. getItem gets a short comment saying it only runs when the child manager has no page for that position yet.

A test should pin down a few things. The adapter reports three pages with the same three titles in the same order. Asking for positions 0, 1 and 2 yields an AchievementFragment, a TransformFragment and a PatentFragment. The pager's offscreen limit equals the page count minus one. An instrumented check could destroy and recreate the fragment's view and assert that the child manager still holds the same three instances, not new ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabbed child pages with a search button. bindTabData pairs each title with a child
- * fragment by index and feeds both lists to a ViewPager, and the TabLayout takes its labels from
- * the pager. The views must be found in initView before setSearch and bindTabData use them, which
- * is the order onCreateView keeps.
+ * Hosts three tabbed child pages with a search button. bindTabData gives a ViewPager an adapter
+ * whose page count and titles come from TAB_TITLES and whose child pages are only created by
+ * createPage when the pager first needs a position; all pages stay attached while switching tabs,
+ * and the TabLayout takes its labels from the pager. The views must be found in initView before
+ * setSearch and bindTabData use them, which is the order onCreateView keeps.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -22,18 +23,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TechFragment extends Fragment{
     //点击搜索图标的变量声明
     private ImageView search;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
-    //存放数据
-    private List<String> mTitle;
-    //填充界面
-    private List<Fragment> mFragment;
+    //标签标题的资源id，顺序与createPage中的页面一一对应
+    private static final int[] TAB_TITLES={
+            R.string.achievement,
+            R.string.achievements,
+            R.string.patent_trading
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,36 +49,49 @@
      * 滑动的布局控制类
      */
     private void bindTabData(){
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length; a shorter title list would make getPageTitle throw an IndexOutOfBoundsException.
-        mTitle=new ArrayList<>();
-        mTitle.add(getResources().getString(R.string.achievement));
-        mTitle.add(getResources().getString(R.string.achievements));
-        mTitle.add(getResources().getString(R.string.patent_trading));
-        mFragment=new ArrayList<>();
-        mFragment.add(new AchievementFragment());
-        mFragment.add(new TransformFragment());
-        mFragment.add(new PatentFragment());
+        // Titles and pages are matched by position: every index of TAB_TITLES needs a case in
+        // createPage, otherwise getItem throws for that page.
+        // Keep every page attached once created, so switching tabs does not destroy and rebuild
+        // the child views.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length-1);
         //将id为vp_list_tech的控件的adapter初始化
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                // Only called when the child fragment manager holds no page for this position yet,
+                // so pages kept from an earlier view are reused instead of constructed again.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return getResources().getString(TAB_TITLES[position]);
             }
         });
         // This comes after setAdapter so that the tabs are built from the adapter's page count and
         // page titles.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 按位置创建子页面，只在ViewPager第一次需要该页面时调用
+     */
+    private Fragment createPage(int position){
+        switch (position){
+            case 0:
+                return new AchievementFragment();
+            case 1:
+                return new TransformFragment();
+            case 2:
+                return new PatentFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: "+position);
+        }
     }
 
     private void initView(View view) {
